The danmaku settings panel in the live room stays open until something toggles it, and the only close request it makes itself comes from a click on its own background. A viewer who adjusts a slider and goes back to watching still has the panel over the picture. Please add an option that makes the panel close itself after a chosen time without touch input. The wait must not run out while a finger is still on the panel, and it must start afresh each time the panel is shown. The option is off by default, so existing behaviour stays as it is.

Today the panel has exactly one way to ask for its own closing. The listener set at the end of `init` looks up `PlayerControlOverlay` through `findBizFromView` and calls `togglePanel` with the panel as argument. It fires only for clicks that no child control consumes, so dragging a slider never leads to it. Nothing in the panel measures time, so after the last adjustment it simply stays where it is.

What is missing is an idle timer, and the panel is the right place for it. `PlayerControlOverlay` keeps the panel in its `danmuSettingPanel` property, so it can set an option on it. However, the touches on the sliders and the radio group pass through the panel's own dispatch, so the panel can notice activity without help from any binder. I therefore add a public `autoHideDelayMs` property, in milliseconds, with a default of 0 that means off. A negative value also means off, because the timer is only armed when the value is greater than 0.

When the time is up, I want the same request that the click makes. Setting the visibility to `GONE` directly would be shorter, but it would bypass the overlay, which probably tracks which panel is open and runs the animation that `AnimatedControl` suggests. So I move the lookup and the `togglePanel` call into a private `requestToggle`, and both the listener and the timer use it. A click still does what it does now, including nothing at all when no overlay is found.

To see touches I override `dispatchTouchEvent` rather than set a touch listener on the panel. A listener on the panel would miss gestures that a seek bar handles, and listeners on the seek bars could replace ones the binders rely on. The override sets `touchInProgress` on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, restarts the wait, and then returns whatever the superclass returns, so the children receive the same events as before. `ACTION_UP` arrives only when the last finger leaves, so lifting one of two fingers does not start the wait.

All the timer decisions sit in `restartAutoHide`. It always removes the pending action first, and posts a new one only if the delay is positive, no finger is down and `isShown` is true. The `isShown` condition matters because the request is a toggle: sent to a panel that is already closed, it would presumably open it. `isShown` also takes the ancestors into account and is false for a view that is not attached, so setting the option early only stores the value.

The wait has to follow the panel's visibility as well. `onVisibilityChanged` runs when the panel or one of its ancestors changes visibility, so hiding cancels the timer and showing starts a full new wait. Some platform versions call this method from the `View` constructor, before this class has initialised its fields, so I act there only when `windowToken` is not null. Attaching also starts the wait, because not every platform version reports visibility at that point. Detaching removes the pending action and clears `touchInProgress`, so no request outlives the panel's time in the window.

Take a delay of 5000, with the panel shown at time 0, a finger put on a slider at 3000 ms and lifted at 9000 ms. Under the present lines nothing happens afterwards, and the panel is still open at 14000 ms and beyond. With the new code the action posted at 0 is removed at 3000, nothing is pending while the finger is down, and a new action posted at 9000 fires at about 14000. With the delay left at 0, the same gesture posts nothing at any point, and only the click makes the panel ask for a toggle, as now.

One interaction still has to be checked in `PlayerControlOverlay`. If it hides the panel with an animation and changes the visibility only when that animation ends, a delay shorter than the animation could expire halfway and send a second toggle. Any delay that is useful to a viewer is probably several seconds, so I do not add a lower limit. Likewise, if the overlay hid the panel purely by moving it or fading it out, `isShown` would stay true and the timer would not know that it is closed.

The option deliberately counts touch input only. Changing a slider with keys does not restart the wait, and the property comment says touch so that nobody expects otherwise. If the timer expires while no overlay can be found, the panel stays open and the timer is not armed again until the next touch, visibility change, attachment or assignment of the option. That matches the click, which also does nothing in this case.

A test should pin down the default first: with the option untouched, the panel never asks for a toggle, however much time passes. With a positive delay, it should check for exactly one `togglePanel` call after the idle time, none while a finger is down, and a full wait after the finger lifts. It should also check that hiding or detaching the panel before the time is up produces no call, and that setting the option back to 0 cancels a wait already under way.

@@ -3,11 +3,13 @@
  * position radio group and the alpha, size and speed seek bars to binders. Each binder gets this
  * panel as its ControllerProvider, so it reaches the DanmakuController through getController
  * instead of holding one itself. A click on the panel asks PlayerControlOverlay to toggle it.
+ * If autoHideDelayMs is set, the panel also asks for that itself after that time without touches.
  */
 package com.evmeto.vehicle.roomrtmp.danmu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -36,12 +38,36 @@
     override val view: View get() = this
 
     /**
+     * Time in milliseconds without touch input after which the shown panel asks to be toggled by
+     * itself. 0, the default, or a negative value turns this off.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideAction = Runnable { requestToggle() }
+
+    private var touchInProgress = false
+
+    /**
      * Looked up again on every call, so the binders see the live-room danmaku unit's current
      * controller. The result is null when no RtmpDanmuUnit is found from this view, or before that
      * unit has created its controller.
      */
     override fun getController(): DanmakuController? =
         findBizFromView(this, RtmpDanmuUnit::class.java)?.danmuView
+
+    /** Sees every touch on the panel, including those that a child control consumes. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        restartAutoHide()
+        return super.dispatchTouchEvent(event)
+    }
 
 
     /**
@@ -80,14 +106,38 @@
             ).bind()
         }
 
-        // Fires only for clicks that no child control consumes. If no PlayerControlOverlay is
-        // found from this view, the click does nothing.
-        setOnClickListener {
-            findBizFromView(this@RtmpDanmuSettingPanel, PlayerControlOverlay::class.java)?.let {
-                it.togglePanel(this@RtmpDanmuSettingPanel)
-            }
+        // Fires only for clicks that no child control consumes.
+        setOnClickListener { requestToggle() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        touchInProgress = false
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialised.
+        if (windowToken != null) restartAutoHide()
+    }
+
+    /** Does nothing if no PlayerControlOverlay is found from this view. */
+    private fun requestToggle() {
+        findBizFromView(this, PlayerControlOverlay::class.java)?.togglePanel(this)
+    }
+
+    /** Starts the wait over. While a finger is down or the panel is not shown, it only stops it. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMs > 0 && !touchInProgress && isShown) {
+            postDelayed(autoHideAction, autoHideDelayMs)
         }
     }
-
-
 }
